Every icon label is drawn at the one text size read from the shared label dimension resource when the view is built. Nothing can change that size afterwards, so a screen that wants smaller or larger labels, such as a dense folder grid or a large-text layout, cannot get them. Setting the same label again does not help, because the label is only redrawn when its text or line count changes. Callers need a way to set a label's text size in pixels. After layout, the label should be redrawn and repositioned at once. Before layout, the size should apply at the first layout.

Today the label text view is built once in `init`. The size comes from `getDimensionPixelSize(R.dimen.icon_label_text_size)` and goes straight into `IconUtilities.createTextView` together with the line count. The view keeps no record of the size afterwards, and no public member touches it. Apart from the colour filters, the only ways the label's look changes after construction are a new label text or a new line count passed to `setLabel`.

`setLabel` is also the only place where the label bitmap is produced. Its guard needs three things: the label is non-null, and either the text differs from what the text view holds or the line count has just changed. Only then does it set the text and render the view into a bitmap 95% of the view width wide, in ARGB_4444. An empty label instead clears the bitmap and hides the image. So even if a caller could reach the text view and change its size, calling `setLabel` with the same text and the same line count would skip the render and leave the old bitmap on screen.

I want one public setter that takes a pixel size. It should apply the size to the text view, and when the view already has a width, it should render the label again and re-run the placement. Pixels are the natural unit here: the initial value is a `getDimensionPixelSize` result, so `createTextView` probably applies it as a pixel size. Using `TypedValue.COMPLEX_UNIT_PX` on `setTextSize` keeps the new path consistent with that. It also spares callers from reasoning about scaled units. I keep the size as an int for the same reason, which also makes the "no change" comparison exact.

The render step has to run from two places now, so I move it out of `setLabel` into a private helper. The helper sets the text, then either renders the bitmap or clears and hides the image. `setLabel` keeps its own guard exactly as it is. It still stores `mLabel`, updates the button description, places the label and icon, and invalidates the label image. The only difference is that the middle section is a call. The comment about needing a width before rendering moves with the render code into the helper's documentation, where it still holds.

One alternative is to add a "force" argument to `setLabel`, or to reset the text view's text so the guard trips. Both would change or abuse a method that `onLayout` calls on every pass, and subclasses probably call it through `super.onLayout`. A separate setter is also more honest. A text-size change should not update the accessibility description or re-check the line count. I also considered building a fresh text view with `createTextView` at the new size. But that would throw away whatever single-line, max-lines and gravity state `setLabel` has applied, so changing the size on the existing text view is safer.

Timing matters because the render uses `getWidth()`. If the setter runs before the view has been laid out, the width is probably zero, and rendering then would produce a useless or failing bitmap. In that case the setter only stores the size and applies it to the text view. The text view's text is still whatever it was before the first `setLabel`, so the first `onLayout` sees a difference from `mLabel`, renders, and picks up the new size. If the setter runs after layout, it renders immediately, calls `placeLabelAndIcon` because the bitmap height may change with the size, and invalidates the label image.

Views built with the icon-only constructor have no text view and no label image. `setLabel` silently does nothing for them, and the new setter does the same: it returns without touching anything. The getter reports the stored size. For an icon-only view that is zero, because the field is only filled in `init` when a label is included. I document that so nobody mistakes zero for a real size.

A non-positive size has no sensible meaning for text. I reject it with an `IllegalArgumentException` before anything else, including the icon-only early return, so bad input is caught the same way for every view. Passing the size that is already current returns early, which avoids a needless bitmap render and invalidation when callers re-apply the same setting on every bind.

`mLabel` can be null in a labelled view if the constructor received a null label. The render helper calls `mLabel.equals("")`, so the setter only renders when `mLabel` is non-null. `setLabel` already guarantees a non-null label before it stores one and calls the helper.

Here is an example. Take a labelled view laid out at width 200 showing "Mail" on one line. Under the present code, calling `setLabel("Mail", 1)` again finds the text equal and the line count unchanged, so nothing is rendered and the label keeps its original size. Under the new code, calling the setter with a size different from the current one changes the text view's size. It then renders "Mail" into a bitmap 190 pixels wide, because 200 times 0.95 is 190, and places the label and icon again, so the taller or shorter bitmap sits correctly.

A second example is a view not yet laid out, where the setter is called with a new size. Nothing is rendered, and only the field and the text view change. At first layout, `onLayout` calls `setLabel(mLabel, mNumberOfLines)`. The text view's text is still unset and differs from `mLabel`, so the label is rendered at the new size, exactly once.

Nothing else changes for existing callers. The constructors, `setIcon`, `getImage`, the delete badge and the colour filters are untouched. `OpenFolderAdapter` builds an icon-only view and `FolderHintCreator` reads the image's position, and neither is affected. `ActivityItemView` and `FolderItemView` extend this class and call `super.onLayout`, so they keep the same behaviour and simply gain the new setter. The first render still uses the resource size, because `init` passes the same value to `createTextView`; the value is only stored first.

Changing the size of a single-line label can make its text wider than the 95% width. The text view's own ellipsizing or clipping, set up probably by `createTextView`, decides what happens then, just as for a long label today. I do not change that.

A test should cover several cases. On a laid-out labelled view, setting a new size should replace the label bitmap and leave `getLabelTextSize` reporting the new value. Setting the same size again should leave the bitmap instance unchanged. Before layout, the setter should not produce a bitmap, and the first layout should render once at the new size. On an icon-only view, the setter should be a no-op and the getter should return zero. Zero or negative sizes should throw. A test should also confirm that `setLabel` with new text still updates the description and the bitmap as before, now through the shared render helper.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
 
     private int mNumberOfLines;
 
+    /**
+     * Text size of the label in pixels, or zero if the view has no label.
+     */
+    private int mLabelTextSize;
+
     private boolean mIncludedLabel;
 
     private boolean mCenterVertically;
@@ -116,8 +122,9 @@
         mIconView.setBitmap(mIcon);
         addChild(mIconView);
         if (mIncludedLabel) {
-            mTextView = IconUtilities.createTextView(context, context.getResources()
-                    .getDimensionPixelSize(R.dimen.icon_label_text_size), mNumberOfLines);
+            mLabelTextSize = context.getResources()
+                    .getDimensionPixelSize(R.dimen.icon_label_text_size);
+            mTextView = IconUtilities.createTextView(context, mLabelTextSize, mNumberOfLines);
             mLabelView = new Image(scene);
             mLabelView.setName("Label view");
             addChild(mLabelView);
@@ -187,19 +194,7 @@
             // A null label leaves the current label unchanged.
             if (label != null && (!label.equals(mTextView.getText()) || changed)) {
                 mLabel = label;
-                mTextView.setText(mLabel);
-                // An empty label hides the label image and does not render a bitmap.
-                if (!label.equals("")) {
-                    // The label is rendered to a bitmap at 95% of the view width, so the layout
-                    // must already have a width when this runs.
-                    mLabelView.setBitmap(Utils.createBitmapFromView(mTextView,
-                            (int) (getWidth() * 0.95f), -1, 1,
-                            Bitmap.Config.ARGB_4444));
-                    mLabelView.setVisible(true);
-                } else {
-                    mLabelView.setBitmap(null);
-                    mLabelView.setVisible(false);
-                }
+                renderLabel();
                 getButton().setDescription(mLabel);
                 placeLabelAndIcon();
                 mScene.invalidateComponent(mLabelView);
@@ -213,6 +208,38 @@
      */
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Sets the text size of the label, in pixels. If the view already has a width, the label is
+     * rendered again and repositioned at once; otherwise the new size is used when the label is
+     * first rendered during layout. Views created without a label ignore this call.
+     * @param sizePx The new text size in pixels, greater than zero
+     */
+    public void setLabelTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizePx);
+        }
+        if (!mIncludedLabel || sizePx == mLabelTextSize) {
+            return;
+        }
+        mLabelTextSize = sizePx;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // Rendering needs a width, so before layout only the size is stored and onLayout renders
+        // the label with it.
+        if (mLabel != null && getWidth() > 0) {
+            renderLabel();
+            placeLabelAndIcon();
+            mScene.invalidateComponent(mLabelView);
+        }
+    }
+
+    /**
+     * Gets the text size of the label.
+     * @return The text size in pixels, or zero if the view has no label
+     */
+    public int getLabelTextSize() {
+        return mLabelTextSize;
     }
 
     /** {@inheritDoc} */
@@ -296,6 +323,25 @@
      */
     public void setCenterVertically(boolean center) {
         mCenterVertically = center;
+    }
+
+    /**
+     * Sets the text view to the current label and renders it into the label image. The label is
+     * rendered to a bitmap at 95% of the view width, so the layout must already have a width when
+     * this runs. Must only be called when the label is included and mLabel is not null.
+     */
+    private void renderLabel() {
+        mTextView.setText(mLabel);
+        // An empty label hides the label image and does not render a bitmap.
+        if (!mLabel.equals("")) {
+            mLabelView.setBitmap(Utils.createBitmapFromView(mTextView,
+                    (int) (getWidth() * 0.95f), -1, 1,
+                    Bitmap.Config.ARGB_4444));
+            mLabelView.setVisible(true);
+        } else {
+            mLabelView.setBitmap(null);
+            mLabelView.setVisible(false);
+        }
     }
 
     private void placeLabelAndIcon() {
